The background location tests cover one fix, for one logged-in driver, on one network return. Nothing checks that a driver who moves gets the saved region, the uploaded position and the header replaced, that a fix taken while logged out is saved without touching the backend row, or that a device started offline takes its fix once the network is back. The saved values are also compared as one long joined string, so a failure hardly shows which value is wrong. Cover these situations, and make a wrong saved value identifiable by its key.

The location check I start from logs in a certified driver, sets the `asfp.location` property to a place in Dongcheng, takes the network away and gives it back, then looks at the "address" preferences, the user row and the header. That is a good end-to-end path, but it runs once with one place. An app that stores the first fix and ignores every later one passes it completely.

A driver's position is only useful while it is current, so the second fix is the case I most want. I use two fixes in different districts of the same city. The province values then stay fixed while the district code, both district names, the coordinates and the address all change. With two points in the same district, a stale region code would go unnoticed.

Take the concrete values. After the first fix the preferences hold 110101, 东城, 116.404 and 39.915. Today the test ends there. With the second fix in place, an app that never overwrites its preferences still holds 110101 when 110102 is expected, and the test fails on `cityCCode`. The code 110102 and the short name 西城 are the standard ones for that district. The app's base data probably carries them in the same form as 110101 and 东城, and the first run has to confirm that.

The comparison itself also needs work. Ten values are joined with single spaces and compared as one string, and the empty `cityDCode` shows only as a doubled space. Suppose the district code lands under `cityDCode` and `cityCCode` stays empty. The joined text then begins "110000  110101 北京" where "110000 110101  北京" is expected. The two differ only in where the double space sits, which is very easy to misread in a failure report.

So I compare each value by itself, with its key as the assertion message. In that same example the failure names `cityCCode`, expects 110101 and shows an empty value. All ten keys are still checked with the same expected values for the Dongcheng fix, so no check is lost. Spelling out the comparison again for each place would also work, but with several places it would repeat the ten keys each time, so one helper with the varying parts as parameters is the better shape.

The helper keeps the province values as constants, because both fixes are in Beijing, and derives the full district name by appending 区 to the short one. That is narrower than a general region checker, and I am content with that: a place in an ordinary province would probably fill the code levels differently, and I don't want to guess how.

The wait for the upload cannot be reused as it stands. It pumps up to 20 times while the row has no longitude. On a second fix the row already has 116.404 from the first one, so the loop ends at once and the comparison with 116.366 may run before the new upload arrives. The wait therefore has to look for the expected longitude, not for any longitude. For the first fix this gives the same result as before, since the row goes from no value to the expected one.

If the upload never happens, the present code calls `getAsString` on a missing member and ends in a null pointer error. I put an assertion in front that the row has a longitude at all, with the row as its message, so a missing upload reads as a failed check. After that, longitude, latitude and location name are each compared.

Faking a move takes three steps in a fixed order: set the property, drop the network, and bring back the same `NetworkInfo`. The existing comment says the location client starts again on that return and reports. I gather these steps into one helper so every test moves the device the same way. It needs the device to be online when called, because it reads the active network first and restores it. The offline test therefore drives `network` directly.

For the logged-out case I add a user to the backend but never log in on the device. The fix should still be saved and the header should still follow it, since choosing a region is useful without an account. The row must have no longitude after the same 20 pumps that a logged-in upload is allowed, because checking straight away would prove little. This is a modest check, as an app without a session hardly knows which row to write, so I also assert that the main screen is still the current one. A background job that throws the user onto the login screen would be caught there.

The offline start is the other gap. The existing test sets a location with no network and asserts that no fix was taken, but it never restores the network. A new test starts the same way, confirms that "address" is absent, brings the network back and expects the Dongcheng values. It has to remember the active network before clearing it, otherwise there is nothing to restore. I keep this apart from the bundled-data test, whose own steps depend on staying offline.

The same test then takes the network away again and changes the location while offline. The saved fix must still be the Dongcheng one, because losing the network is no reason to forget the last known place, and the next return must bring in the Xicheng values. That pins both halves: nothing is lost while offline, and nothing stale stays afterwards.

For the header I look for the `main_location` line with the district's short name, pumping a limited number of times until it appears. The full check with the weather text stays in the logged-in test for the first fix. I don't repeat the weather for the second place, because what the fake backend answers for another district still has to be checked and is not the subject here. The line break after the name is part of the match, so a longer name that merely begins the same way doesn't pass.

The location strings become constants, since the Dongcheng one is already written out twice and a third and fourth copy could drift apart. The order of their parts, latitude before longitude, is easy to get wrong, so it is documented with them. Cleanup needs nothing new: the property is already cleared after every test, which covers the added ones too. What remains uncertain is the app's side of the second upload and the header after an offline start. I expect both to behave as the tests say, and if one doesn't, that is exactly the kind of fault these tests are meant to show.

@@ -5,7 +5,8 @@
  * page count of the periodical carousel. Network changes are faked by setting the shadow
  * ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. Pushes are faked by
  * broadcasting the receiver's action with a byte payload. Each broadcast is followed by d.pump(),
- * so the app's queued work has run before anything is asserted.
+ * so the app's queued work has run before anything is asserted. A location fix is faked by setting
+ * the system property asfp.location; the app takes it when the network comes back.
  */
 package com.torrelio.asfp.service;
 
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+	/** Two fixes for asfp.location: latitude, longitude, province, city, district and address. */
+	private static final String DONGCHENG = "39.915,116.404,北京市,北京市,东城区,北京市东城区东长安街";
+	private static final String XICHENG = "39.912,116.366,北京市,北京市,西城区,北京市西城区复兴门内大街";
+
 	@Rule
 	public AppRule app = new AppRule();
 
@@ -80,6 +85,45 @@
 		return ctx.getSharedPreferences("address", Context.MODE_PRIVATE);
 	}
 
+	/** Every value a fix in Beijing leaves in the preferences; the message of a failure is the key. */
+	private void assertSaved(String code, String name, String longitude, String latitude, String street) {
+		SharedPreferences a = address();
+		assertEquals("cityPCode", "110000", a.getString("cityPCode", ""));
+		assertEquals("cityCCode", code, a.getString("cityCCode", ""));
+		// The district's code is held as cityCCode here, so the third level stays empty.
+		assertEquals("cityDCode", "", a.getString("cityDCode", ""));
+		assertEquals("currentPName", "北京", a.getString("currentPName", ""));
+		assertEquals("currentProvinceName", "北京市", a.getString("currentProvinceName", ""));
+		assertEquals("currentDistrictName", name, a.getString("currentDistrictName", ""));
+		assertEquals("currentDistrictFullName", name + "区", a.getString("currentDistrictFullName", ""));
+		assertEquals("longitude", longitude, a.getString("longitude", ""));
+		assertEquals("latitude", latitude, a.getString("latitude", ""));
+		assertEquals("address", street, a.getString("address", ""));
+	}
+
+	/** The backend's user row gets the position of the fix. */
+	private void assertUploaded(Device d, JsonObject user, String longitude, String latitude, String street) {
+		// The upload runs asynchronously, so the main looper is pumped up to 20 times until the row
+		// has this longitude; an earlier fix may have left another one there.
+		for (int i = 0; i < 20 && !(user.has("longitude") && longitude.equals(user.get("longitude").getAsString())); i++) {
+			d.pump();
+		}
+		assertTrue(user.toString(), user.has("longitude"));
+		assertEquals("longitude", longitude, user.get("longitude").getAsString());
+		assertEquals("latitude", latitude, user.get("latitude").getAsString());
+		assertEquals("locationName", street, user.get("locationName").getAsString());
+	}
+
+	/** The header of the main screen names the district. */
+	private void assertHeader(Device d, String name) {
+		String line = "main_location: " + name + "\n";
+		for (int i = 0; i < 20 && !d.describe().contains(line); i++) {
+			d.pump();
+		}
+		String s = d.describe();
+		assertTrue(s, s.contains(line));
+	}
+
 	private int periodicals(Device d) {
 		// The number of periodicals shown is read as the page count of the adapter behind the
 		// ViewPager with id gallery.
@@ -93,6 +137,15 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		d.pump();
+	}
+
+	/** The device, which is online, is at the place of the fix and the app gets to know it. */
+	private void moveTo(Device d, String fix) {
+		System.setProperty("asfp.location", fix);
+		// the network goes and comes back: the location client starts again and reports
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		network(d, null);
+		network(d, net);
 	}
 
 	/** A push as Getui hands it to the app: the receiver's action with the payload. */
@@ -121,29 +174,16 @@
 		user.addProperty("isJumpPage", "0");
 		app.login(phone, "123456");
 		assertEquals(MainActivity.class, d.current().getClass());
-		// The fix is given as latitude, longitude, province, city, district and address. The
-		// assertions below show 39.915 coming back as latitude and 116.404 as longitude.
-		System.setProperty("asfp.location", "39.915,116.404,北京市,北京市,东城区,北京市东城区东长安街");
-		// the network goes and comes back: the location client starts again and reports
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		network(d, null);
-		network(d, net);
-		SharedPreferences a = address();
-		// Ten preference values are joined with single spaces; cityDCode is empty, which is why
-		// "110101" is followed by two spaces.
-		assertEquals("110000 110101  北京 北京市 东城 东城区 116.404 39.915 北京市东城区东长安街", a.getString("cityPCode", "") + " " + a.getString("cityCCode", "") + " "
-				+ a.getString("cityDCode", "") + " " + a.getString("currentPName", "") + " " + a.getString("currentProvinceName", "") + " "
-				+ a.getString("currentDistrictName", "") + " " + a.getString("currentDistrictFullName", "") + " " + a.getString("longitude", "") + " "
-				+ a.getString("latitude", "") + " " + a.getString("address", ""));
-		// The upload runs asynchronously, so the main looper is pumped up to 20 times until the
-		// backend's user row has a longitude.
-		for (int i = 0; i < 20 && !user.has("longitude"); i++) {
-			d.pump();
-		}
-		assertEquals("116.404 39.915 北京市东城区东长安街", user.get("longitude").getAsString() + " " + user.get("latitude").getAsString() + " "
-				+ user.get("locationName").getAsString());
+		moveTo(d, DONGCHENG);
+		assertSaved("110101", "东城", "116.404", "39.915", "北京市东城区东长安街");
+		assertUploaded(d, user, "116.404", "39.915", "北京市东城区东长安街");
 		String s = d.describe();
 		assertTrue(s, s.contains("main_location: 东城\nweather_info: 晴 / -3℃~8℃"));
+		// the driver moves on: the second fix replaces the first one everywhere
+		moveTo(d, XICHENG);
+		assertSaved("110102", "西城", "116.366", "39.912", "北京市西城区复兴门内大街");
+		assertUploaded(d, user, "116.366", "39.912", "北京市西城区复兴门内大街");
+		assertHeader(d, "西城");
 	}
 
 	@Test
@@ -176,6 +216,25 @@
 		Robolectric.buildService(BaseDataService.class).create();
 		d.pump();
 		assertTrue(d.toasts().isEmpty());
+	}
+
+	@Test
+	public void aFixWhileLoggedOutIsSavedButNotUploaded() {
+		Device d = app.startAtMain();
+		// a driver the backend knows, but who has not logged in on this device
+		String phone = AppRule.newPhone();
+		JsonObject user = AppRule.backend().addUser(phone, MD5.GetMD5Code("123456"));
+		AppRule.backend().certify(phone);
+		moveTo(d, DONGCHENG);
+		assertSaved("110101", "东城", "116.404", "39.915", "北京市东城区东长安街");
+		assertHeader(d, "东城");
+		// An upload is given as many pumps as assertUploaded grants it.
+		for (int i = 0; i < 20; i++) {
+			d.pump();
+		}
+		assertFalse(user.toString(), user.has("longitude"));
+		// the fix does not ask for a login either
+		assertEquals(MainActivity.class, d.current().getClass());
 	}
 
 	@Test
@@ -204,7 +263,7 @@
 	public void withoutNetworkTheStartUsesTheBundledDataAndFetchesNothing() {
 		// The network is removed before the app starts, so the start itself already runs offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		System.setProperty("asfp.location", "39.915,116.404,北京市,北京市,东城区,北京市东城区东长安街");
+		System.setProperty("asfp.location", DONGCHENG);
 		Device d = app.start();
 		d.tap("lead_skip");
 		assertEquals(OptCityActivity.class, d.current().getClass());
@@ -225,6 +284,32 @@
 		d.tap("my_setting");
 		d.tap("sett_checkversion");
 		assertEquals("[网络连接异常]", d.toasts().toString());
+	}
+
+	@Test
+	public void theFixWaitsForTheNetworkAndStaysWhileItIsGone() {
+		// The network is kept aside before it is removed, so that it can come back later.
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		System.setProperty("asfp.location", DONGCHENG);
+		Device d = app.start();
+		d.tap("lead_skip");
+		d.item("city_gridView", 1);
+		d.item("city_gridView", 1);
+		d.item("city_gridView", 1);
+		assertFalse(address().contains("address"));
+		// the network comes back: the fix replaces the region chosen by hand
+		network(d, net);
+		assertSaved("110101", "东城", "116.404", "39.915", "北京市东城区东长安街");
+		assertHeader(d, "东城");
+		// the device moves while it is offline: the last fix stays until the network is back
+		network(d, null);
+		System.setProperty("asfp.location", XICHENG);
+		d.pump();
+		assertSaved("110101", "东城", "116.404", "39.915", "北京市东城区东长安街");
+		network(d, net);
+		assertSaved("110102", "西城", "116.366", "39.912", "北京市西城区复兴门内大街");
+		assertHeader(d, "西城");
 	}
 
 	@Test
